On the configuration screen a choice takes effect as soon as it is made. A slip on the text size slider, or a tap on the wrong theme colour, goes straight to the presenter, and the reader has no way back except to remember the old value and find it again by hand. The configuration view model should let the screen put the text size, initial frame and theme colour back to what they were when first shown, and tell it whether there is anything to put back. Settings that were not changed should be left alone, and the controls should follow.

Today the three setters, setTextSize, setInitialFrame and setThemeColor, each do one thing: pass the new value to the presenter. The three show methods write whatever the presenter answers into a LiveData field. Nothing in that path keeps the value that was there before. Once the user has picked something else, the view model may still hold the old value in its LiveData, but only by accident, and the next show call replaces it.

The slider makes this sharper than the other two controls. The screen calls setTextSize from the slider callback whenever the movement comes from the user, so one drag can send a whole series of sizes. A step-by-step undo would therefore be a poor fit: a drag from 16f to 20f might need many taps to walk back, or would need rules for joining steps together. What a reader wants after fiddling with settings is the state they started from, so I keep one opening value per setting and offer a single way back to it.

The existing LiveData fields cannot serve as that memory. They hold the last value shown, and a set call does not write to them here; whether the presenter answers a set with a show is something I would have to check. If it does, the old value is gone from LiveData; if it does not, LiveData is behind the real choice. So I track two values per setting separately: the opening one, fixed by the first show, and the current one, moved by both show and set. A small private generic class, SettingTrack, holds that pair, since the rule is identical for a Float, a Frame and a Color and I do not want it written three times.

Take a text size first shown as 16f. Under the present code, setTextSize(20f) reaches the presenter and 16f is remembered nowhere on purpose. With the new code the first show makes both opening and current 16f, and canRevert becomes false. setTextSize(20f) moves current to 20f, canRevert becomes true, and the presenter gets 20f as before. revertSettings then sends 16f to the presenter and shows 16f, after which canRevert is false again. If the user drags back to exactly 16f themselves, canRevert also drops to false, because it is derived from the comparison and not from a flag that only a revert clears.

Reverting has to do two things per setting. Calling the setter gets the opening value to the presenter, but the controls only move when LiveData changes, and I cannot rely on the presenter to answer. So revertSettings also calls the matching show method. If the presenter does answer by itself, observers get the same value twice, which is harmless. The control listeners may fire again as the controls move, but they would only pass on the value just restored.

Only settings that differ are touched. With the size changed to 20f and the theme colour still Color.BLUE as first shown, a revert sends the size and never calls setThemeColor. That matters because each set probably ends in a write to storage, and rewriting untouched settings would add chances to fail for no gain. Calling revertSettings when nothing differs does nothing at all.

The order inside the setters is deliberate. The track records the choice before the presenter is called, so if the presenter reacts at once by showing some other value, that later show wins and the track ends up agreeing with the screen. Doing it the other way round would let the requested value overwrite the one the presenter had just reported.

There are two edges I accept. If a setter is called before anything has been shown, there is no opening value, so nothing is offered for revert until a show arrives; the screen asks for all three values itself, so this should be rare. If the presenter fails to store a reverted value, the control still shows the opening value and the track considers it current. That is the same position as today when a user's own choice fails to be stored: the control stays where they put it, and any alert the presenter raises is what tells them.

Because the view model is obtained through viewModels, it outlives a rotation, and the screen will then ask for the values again. The opening value must not move at that point, which is why only the first show sets it. The fields are declared ahead of the block that registers the view with the presenter, so they exist even if a presenter answers during registration. canRevert has no value until the first show or set, and it is written only when its answer changes, so a long drag does not notify observers at every step.

Tests should pin down the sequence of show 16f, set 20f, revert, checking both the presenter's last size and the LiveData value. They should also check that an untouched colour is never sent, that returning by hand to the opening value turns canRevert off, and that a second show with a different value does not replace the opening one. The public names and parameters of the existing methods stay as they are, so the current calls from the screen keep working; the screen still needs a control wired to the new function before readers see the benefit.

@@ -3,7 +3,8 @@
  * screen to observe. Screen calls such as getTextSize or setThemeColor go to the presenter. The
  * presenter answers through the show methods here, which write private mutable fields behind
  * public read-only views. The class also extends TextSizeViewModel, built from a separate
- * text-size presenter.
+ * text-size presenter. It also remembers the settings as they stood when first shown, so that the
+ * screen can put them back.
  */
 package br.com.galmenix.biblia.ui.configuration
 
@@ -37,6 +38,17 @@
     private val _themeColor: MutableLiveData<Color> = MutableLiveData()
     val themeColor = _themeColor as LiveData<Color>
 
+    private val textSizeTrack = SettingTrack<Float>()
+    private val initialFrameTrack = SettingTrack<Frame>()
+    private val themeColorTrack = SettingTrack<Color>()
+
+    /**
+     * True while any setting differs from the value first shown. Has no value until a setting is
+     * shown or set.
+     */
+    private val _canRevert: MutableLiveData<Boolean> = MutableLiveData()
+    val canRevert: LiveData<Boolean> = _canRevert
+
     /**
      * Registers this object as the presenter's view during construction, because the presenter
      * needs its view set before any request is forwarded.
@@ -52,14 +64,20 @@
     }
 
     override fun showTextSize(size: Float) {
+        textSizeTrack.shown(size)
+        updateCanRevert()
         _textSize.value = size
     }
 
     override fun showInitialFrame(frame: Frame) {
+        initialFrameTrack.shown(frame)
+        updateCanRevert()
         _initialFrame.value = frame
     }
 
     override fun showThemeColor(color: Color) {
+        themeColorTrack.shown(color)
+        updateCanRevert()
         _themeColor.value = color
     }
 
@@ -76,18 +94,67 @@
     }
 
     override fun setTextSize(size: Float) {
+        textSizeTrack.chosen(size)
+        updateCanRevert()
         presenter.setTextSize(size)
     }
 
     override fun setInitialFrame(frame: Frame) {
+        initialFrameTrack.chosen(frame)
+        updateCanRevert()
         presenter.setInitialFrame(frame)
     }
 
     override fun setThemeColor(color: Color) {
+        themeColorTrack.chosen(color)
+        updateCanRevert()
         presenter.setThemeColor(color)
+    }
+
+    /**
+     * Puts back every setting that differs from the value first shown. The show calls move the
+     * screen's controls, because the set calls are only sure to reach the presenter.
+     */
+    fun revertSettings() {
+        textSizeTrack.openingIfChanged()?.let {
+            setTextSize(it)
+            showTextSize(it)
+        }
+        initialFrameTrack.openingIfChanged()?.let {
+            setInitialFrame(it)
+            showInitialFrame(it)
+        }
+        themeColorTrack.openingIfChanged()?.let {
+            setThemeColor(it)
+            showThemeColor(it)
+        }
+    }
+
+    private fun updateCanRevert() {
+        val changed = textSizeTrack.openingIfChanged() != null ||
+            initialFrameTrack.openingIfChanged() != null ||
+            themeColorTrack.openingIfChanged() != null
+        if (_canRevert.value != changed) _canRevert.value = changed
     }
 
     fun clearAlert() {
         _alert.value = null
     }
+
+    /** Keeps the value a setting had when first shown next to the value it has now. */
+    private class SettingTrack<T : Any> {
+        private var opening: T? = null
+        private var current: T? = null
+
+        fun shown(value: T) {
+            if (opening == null) opening = value
+            current = value
+        }
+
+        fun chosen(value: T) {
+            current = value
+        }
+
+        fun openingIfChanged(): T? = opening.takeIf { it != current }
+    }
 }
